The app stores exchange rates on every refresh, and `MoneyRepo` hands them out as a plain map from currency code to rate. Nothing there turns an amount in one currency into another. Whoever needs that must know that the rates are relative to USD, combine two of them in the right order, and treat USD itself as a special case. `MoneyRepo` should offer the conversion directly, between any two currencies with a stored rate and to or from USD. It must say clearly when a rate is missing, rather than return a wrong figure.

`getFreshExchangeRates` asks the API for rates relative to "USD" and writes each one to `prefs` under its currency code. The `currencies` property then reads them back as a `Map<String, Float>`. That is all the class offers for exchange rates: the base currency is a literal inside the refresh call, and the comment on `currencies` says only "code to rate". A reader of the map cannot tell from it what the rates are relative to, or in which direction they apply.

The gap matters because the obvious arithmetic is easy to get wrong. Suppose GBP is stored as 0.75 and AUD as 1.5, and someone wants 75 GBP in AUD. The present lines give them only those two numbers. Multiplying 75 by the AUD rate gives 112.5, which looks plausible but is wrong, because 75 is not a USD amount. The correct route divides by 0.75 to reach 100 USD and then multiplies by 1.5, giving 150 AUD. With the new `convert(75.0, "GBP", "AUD")` the result is 150.0, and the caller needs to know nothing about the base.

I put this in the repository because it is the class that chooses the base currency, so it should also own the arithmetic that depends on that choice. The literal becomes `BASE_CURRENCY`, used by both the request and the conversion, so the two cannot drift apart. An alternative is to give `formatAmount` a source currency, but that ties conversion to display text and would not help a caller who wants to add or compare figures. A plain numeric function can still be combined with the formatting helpers later. I use `Double` for the amount because `formatRange` already takes its money values as `Double`.

USD needs its own rule. The map contains only what was stored, and I do not want to depend on the API returning an entry for its own base, so `rateFor` answers 1 for `BASE_CURRENCY` without looking at the map. This means `convert(100.0, "USD", "GBP")` needs only the GBP rate and gives 75.0. I leave the contents of `currencies` alone, since adding USD there could change a list built from it; only its comment gains the direction of the rates.

A missing rate has to be visible. Before the first successful refresh there may be no rates at all, and an unknown code can be passed at any time, so `convert` returns null when either side has no rate. Returning the amount unchanged would be worse, because it would present a GBP figure as if it were AUD. A stored rate of zero is treated as missing too, otherwise dividing by it would yield infinity. Converting a currency to itself returns the amount untouched, which needs no rate and avoids rounding noise. Codes must be upper case, as the filter in `currencies` already requires, so "gbp" to "AUD" gives null.

`convert` reads `currencies` once and takes both rates from that map, rather than filtering all the preferences twice. Nothing changes for existing callers: the refresh still sends "USD" and 2, the stored keys are the same, and the view model that triggers the refresh calls it as before. The one thing I would check is the direction of the API's rates. I take "relative to USD" to mean units of the currency per one USD, which is the usual convention, and one well-known rate is enough to confirm it.

Tests should store 0.75 for GBP and 1.5 for AUD, then pin 75 GBP to 150 AUD, 150 AUD back to 75 GBP, and both directions against USD with no USD entry stored. They should also cover null for an absent code on either side, null for a zero rate, and the unchanged amount when both codes are equal. Real rates such as 0.8 are not exact as a `Float`, so those comparisons need a small tolerance.

@@ -8,7 +8,8 @@
 import uk.co.dalnovan.model.plan.TravelStyle
 
 /**
- * A repository that provides exchange rates and helpers for formatting money
+ * A repository that provides exchange rates, conversion between currencies and helpers for
+ * formatting money
  */
 class MoneyRepo(
     private val rateApi: ExchangeRatesApi,
@@ -21,8 +22,8 @@
      * Results are stored in [prefs] with their currency code as the key
      */
     suspend fun getFreshExchangeRates() {
-        // Rates are requested relative to USD.
-        val response = responseOrNull { rateApi.getLatestRates("USD", 2) }
+        // Rates are requested relative to BASE_CURRENCY. convert() relies on this.
+        val response = responseOrNull { rateApi.getLatestRates(BASE_CURRENCY, 2) }
         response?.rates?.forEach { (currencyCode, rate) ->
             PrefsHelper.accessor.putValue(prefs, currencyCode, rate)
         }
@@ -31,10 +32,35 @@
         if(response?.rates != null) PrefsHelper.accessor.putValue(prefs, "LastRetrievedExchangeRates", System.currentTimeMillis())
     }
 
-    /** The currencies with a stored exchange rate (written by [getFreshExchangeRates]), code to rate. */
+    /**
+     * The currencies with a stored exchange rate (written by [getFreshExchangeRates]), code to rate.
+     *
+     * A rate is the number of units of that currency per one [BASE_CURRENCY].
+     */
     val currencies: Map<String, Float>
         get() = prefs.all.filter { (key, value) -> value is Float && key.length == 3 && key.all { it.isUpperCase() } }
             .mapValues { it.value as Float }
+
+    /**
+     * Convert [amount] from the currency [from] to the currency [to] with the stored exchange rates.
+     *
+     * Both are upper case currency codes, as in [currencies]. [BASE_CURRENCY] needs no stored rate.
+     * Returns null if the rate of either currency is missing.
+     */
+    fun convert(amount: Double, from: String, to: String): Double? {
+        if (from == to) return amount
+
+        val rates = currencies
+        val fromRate = rateFor(from, rates) ?: return null
+        val toRate = rateFor(to, rates) ?: return null
+        return amount / fromRate * toRate
+    }
+
+    private fun rateFor(currencyCode: String, rates: Map<String, Float>): Float? {
+        if (currencyCode == BASE_CURRENCY) return 1f
+        // A rate of zero cannot be divided by, so it counts as missing.
+        return rates[currencyCode]?.takeIf { it > 0f }
+    }
 
     fun formatRange(midPoint: Double, pricePadding: Double): String {
         // pricePadding is a fraction of the midpoint. For example, midpoint 100 with padding 0.2
@@ -58,4 +84,9 @@
             TravelStyle.tourist
         }
     }
+
+    companion object {
+        /** The currency that all stored exchange rates are relative to. */
+        const val BASE_CURRENCY = "USD"
+    }
 }
